The call theme list offers themes that cannot actually be used. When the "theme" assets folder lists no files, or listing it throws, every theme in the catalogue is returned unfiltered, so the screen offers five themes whose packages are not there. The default theme also survives only by accident: it counts as present only when at least one file is listed. And if the loading stream errors, the screen gets null, with no themes at all.

Only themes whose package exists should be offered. The default theme needs no package, so it should always be on the list.

Today the filter in loadLocalTheme only runs inside a guard that requires the assets listing of "theme" to be non-null and non-empty. When that guard fails, the loop never runs and allThemes goes back exactly as initAllTheme built it, all six entries. When getAssets().list throws, the catch block prints the stack trace and the same unfiltered list is returned. In both cases the themes say "present" even though nothing shows their packages exist. Those are exactly the cases where the packages are most likely missing.

The default theme has the opposite problem. Its check sits inside the inner loop over themeFiles, as the first half of an or-condition. So it is only reached when there is at least one file to loop over. With a non-empty listing, default is accepted on the first file whatever that file is. Its survival depends on the listing being non-empty, not on anything about the default theme itself.

The stream's onError then hands the activity null. On that path the screen loses even the default theme, which needs no asset and is always usable.

What I want is one rule applied the same way every time. A theme stays if it is the default theme, or if its name appears among the listed files. A listing that is null, or that throws, should count as an empty folder, not as a reason to skip filtering. Then a missing or broken folder leaves exactly the default theme, which is the honest answer.

One shape the code suggests is to keep the nested loop and add else branches for the null and exception cases that strip everything but default. That spreads one rule over three places, and the default check would still hide inside the inner loop. Instead I split the work into small pieces. listThemeFiles wraps the assets call and its catch, and always returns an array, empty when the listing is null or throws. containsFile does the name lookup with a plain loop over that array. The main loop then asks one question per theme: is it "default", and if not, does containsFile find its name? Misses are still collected into notExistsThemes and removed after the scan. The existing comment about ConcurrentModificationException stays true. The outer check on allThemes being non-null and non-empty stays as it is.

The try/catch now covers only the listing, the one call that can throw an IOException here. The name comparison cannot throw, because initAllTheme gives every theme a non-null name. So narrowing the catch hides nothing. The printStackTrace call stays, so a failed listing is still reported the same way it is now.

For onError I add loadDefaultTheme. It takes initAllTheme's catalogue and keeps only the entry named "default". onError passes that list to showThemesData instead of null. The activity then gets a one-element list on that path rather than nothing. That is a change a caller can notice, and it is what the task asks for. The comment above that call says showThemesData must accept null, so it has to be rewritten. The file header also says the activity receives null on error and needs updating to describe the fallback. The javadoc on initAllTheme should say that a non-default theme is dropped even when the folder cannot be listed, and that default is kept in every case. The comment in the subscribe method about onNext running at most once stays accurate.

Here are worked examples. With a listing of emui9.zip and miui10.zip, the old code keeps default, emui9.zip and miui10.zip. The new code keeps the same three, since default passes its own check and the two zips are found by containsFile. With an empty listing, the old code returns all six themes and the new code returns only default. With a listing that throws, the old code prints the trace and returns all six. The new code prints the trace and returns only default. With a listing of just readme.txt, both versions return default alone: the old code by accepting default on the first file, the new code by its own check.

Order in the result does not change, because removal from allThemes keeps the relative order of the survivors. Ids, titles and image names are untouched. CallThemeActivity gets its presenter through getP, which just constructs a new CallThemePresent. The public entry point loadLocalCallTheme keeps its signature, so that caller compiles unchanged. The only things it will notice are a shorter list when assets are missing and a non-null list on error.

A test should pin down four cases. An empty or null listing yields exactly the default theme. A throwing listing yields exactly the default theme. A listing with some matching zips yields default plus those, in catalogue order. The error path delivers a single-element list whose name is "default".

@@ -4,7 +4,8 @@
  * loadLocalCallTheme wraps the work in an Observable that computes on the io scheduler and emits
  * on the Android main thread. Asset listing therefore stays off the UI thread, while
  * showThemesData runs on it. loadLocalTheme takes the catalogue from initAllTheme and filters it.
- * The activity receives the filtered list, or null if the Observable errors.
+ * A folder that is empty or cannot be listed leaves only the default theme. The activity receives
+ * the filtered list, or a list holding just the default theme if the Observable errors.
  */
 package com.valtavio.mnld.present;
 
@@ -46,9 +47,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach the activity as null, so showThemesData must accept null as well as
-                // a shortened list.
-                activity.showThemesData(null);
+                // The built-in default theme needs no package in assets, so even when the stream
+                // errors the activity still gets a list holding just that theme.
+                activity.showThemesData(loadDefaultTheme());
             }
 
             @Override
@@ -66,43 +67,49 @@
         List<ThemeModel> notExistsThemes = new ArrayList<>();
 
         if (allThemes != null && allThemes.size() > 0) {
-            try {
-                // If the folder listing is null or empty, no filtering happens and all six
-                // catalogue themes are returned; if listing throws, the exception is printed and
-                // the unfiltered list is returned as well.
-                String[] themeFiles = activity.getAssets().list("theme"); //系统主题Assets文件夹名
-                if (themeFiles != null && themeFiles.length > 0) {
-                    for (ThemeModel theme : allThemes) {
-                        boolean exists = false;
-                        for (int i = 0; i < themeFiles.length; i++) {
-                            // The "default" theme counts as present on the first file checked, so
-                            // it survives whenever the folder lists at least one file. Example:
-                            // files emui9.zip and miui10.zip leave default, emui9.zip and
-                            // miui10.zip, and drop the other three.
-                            if (theme.name.equals("default") || theme.name.equals(themeFiles[i])) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            notExistsThemes.add(theme);
-                        }
-                    }
-                    if (notExistsThemes.size() > 0) {
-                        allThemes.removeAll(notExistsThemes);
-                    }
+            // A listing that is null or throws counts as an empty folder, so only the default
+            // theme is left. Example: files emui9.zip and miui10.zip leave default, emui9.zip and
+            // miui10.zip, and drop the other three.
+            String[] themeFiles = listThemeFiles(activity);
+            for (ThemeModel theme : allThemes) {
+                // The "default" theme needs no package, so it is kept whatever the folder holds.
+                if (!theme.name.equals("default") && !containsFile(themeFiles, theme.name)) {
+                    notExistsThemes.add(theme);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+            if (notExistsThemes.size() > 0) {
+                allThemes.removeAll(notExistsThemes);
+            }
         }
         return allThemes;
     }
 
+    // Lists the "theme" assets folder; an empty array stands for a null or failed listing
+    private String[] listThemeFiles(CallThemeActivity activity) {
+        try {
+            String[] themeFiles = activity.getAssets().list("theme"); //系统主题Assets文件夹名
+            if (themeFiles != null) {
+                return themeFiles;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private boolean containsFile(String[] themeFiles, String name) {
+        for (int i = 0; i < themeFiles.length; i++) {
+            if (name.equals(themeFiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A theme's name must match a file under the "theme" assets folder, or loadLocalTheme drops
-     * it. "default" is the exception. The returned list holds theme0 to theme5.
+     * it, also when the folder is empty or cannot be listed. "default" is the exception and is
+     * kept in every case. The returned list holds theme0 to theme5.
      */
     private List<ThemeModel> initAllTheme(){
         List<ThemeModel> result = new ArrayList<>();
@@ -158,4 +165,15 @@
         return result;
     }
 
+    // The catalogue reduced to the default theme, which is usable without any assets package
+    private List<ThemeModel> loadDefaultTheme() {
+        List<ThemeModel> result = new ArrayList<>();
+        for (ThemeModel theme : initAllTheme()) {
+            if (theme.name.equals("default")) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
 }
